The 我的 tab test checks the daily sign-in only right after it happens, inside the same app session. Nothing checks that the sign-in is still remembered when the app is closed and started again the same day, or that the spent button gives no second credit. If either of those broke, the user could sign in twice a day or see "未签到" after a restart, and no test would notice. I want a second case covering a restart and a repeated tap. The existing checks on the label, the preference and the server credit should stay as strict as they are now.

The single test in this class walks the whole tab in one go. It starts logged out and taps sign_in_btn, which leads to a login as ZHOU. Then it taps the same button again and checks four things: the label "已签到", that the button is no longer clickable, that pref_signinable reads false when read with a default of true, and that user 10001 has a credit of 325 on the stub server. After that it moves on to the menu entries and the following and fans areas.

Those four checks describe the sign-in state at one moment only, straight after the tap, in the MainActivity that made it. The screen could be showing that state only because the click handler just set the label and turned clickability off. Nothing checks that the app rebuilds the state from what it stored when the tab is created again. A fresh tab probably decides between "未签到" and "已签到" from pref_signinable or from the server. If that lookup were wrong, the user would be offered a second sign-in after a restart, and the current test would still pass.

The second gap is the double tap. The test asserts isClickable() is false, but a handler that ignores that flag, or a performClick-style tap that runs the listener anyway, could still post a second sign-in. The credit would then rise past 325. The only way to catch that is to tap again and read the credit once more.

I want a second test method rather than more steps in the long one. The existing test is already ordered around the menu, and it asserts which screen started after each tap. A restart in the middle of it would change which activity those started(main) calls look at. A separate method also gets its own StubServer.reset from the @Before. So it starts from the same server state, with the credit below 325, and its 325 means exactly one sign-in within this test.

Both tests need the same four checks, so I pull them into a private static helper, assertSignedInToday(MainActivity, View). The existing test calls it at the point where the four assertions stand now. That keeps every assertion as strict as before: the same label, the same clickability check, the same preference lookup with the default of true, and the same credit read from Store.get("users", 10001). The comment about why the default is true moves into the helper with the preference check, where it still holds. The helper uses text, find and Store exactly as the test already does, so it needs no new imports.

The 325 now appears in several calls. I name it once as a constant, CREDIT_AFTER_SIGN_IN, with a comment saying it assumes the state that reset leaves behind. Inside the helper, that constant is the claim "exactly one sign-in happened". The comment on @Before already says the credit asserted assumes reset's state, so it stays true.

The new test signs in the same way as the first one. It starts the app, taps the button, logs in as ZHOU, taps again and waits for the "签到成功" tip, then checks the four facts once. Next it calls closeAll(), starts the app again with startApp(), and takes the mine tab's view from the new activity. On that fresh view it checks that uname_tv still reads "集邮老周" and that assertSignedInToday passes against the new activity. The name check is there because the sign-in state only means something for a logged-in user. If the login did not survive the restart, the label check alone could fail for the wrong reason. The login probably survives, because the app keeps the session in preferences. Robolectric keeps shared preferences within one test method. Still, I would check this against how the login is stored, and the name assertion would make a lost login obvious.

Finally the test taps the button on the restarted tab and runs the helper again. Today's test has no such tap on a button that is already signed in. In the new test, the first helper call after the restart shows credit 325 and "已签到". If the extra tap reached the server and credited again, the second call would read a higher number and fail at the credit assertion. If the tap flipped the button back, it would fail at the label or clickability check. If nothing happens, as intended, it passes with the same values.

The @After still calls closeAll after the new test. By then that closes the second app instance and anything the extra tap might have opened. Calling it a second time in the same test should do nothing harmful, since the first test already relies on closeAll being safe to run whatever is open. The tab helper is called without an activity in the existing test, so it probably resolves against the most recently started MainActivity. That is what lets tab("mine") after the second startApp() return the fresh tab and not the closed one.

The header comment describes "the test" in the singular and says reset runs before "the test". I rewrite it to describe both tests and to say reset and closeAll run around each one. The class javadoc changes a little to call the sign-in once-a-day, which is the property the new test pins down. No caller depends on this class. The first test's method name, what it taps and in what order, and every value it compares stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the 我的 tab against the stub server, starting logged out. It first checks the logged-out
- * labels, then taps sign-in, which leads through a login as ZHOU. After that it checks the user's
- * name and counts, signs in for the day and checks the button, the stored preference and the
- * credit on the server. It ends by tapping each menu entry and the following and fans areas,
- * checking which screen each one starts. StubServer.reset runs before the test and closeAll after
- * it, so the server values and open screens do not carry over from another test.
+ * Drives the 我的 tab against the stub server, starting logged out. The first test checks the
+ * logged-out labels, then taps sign-in, which leads through a login as ZHOU. After that it checks
+ * the user's name and counts, signs in for the day and checks the button, the stored preference
+ * and the credit on the server. It ends by tapping each menu entry and the following and fans
+ * areas, checking which screen each one starts. The second test signs in for the day, closes every
+ * screen and starts the app again, then checks that the new tab still shows the sign-in as done and
+ * that a further tap gives no second credit. StubServer.reset runs before each test and closeAll
+ * after it, so the server values and open screens do not carry over from another test.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -34,9 +36,15 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The 我的 tab: the user's summary, the daily sign-in and the menu. */
+/** The 我的 tab: the user's summary, the once-a-day sign-in and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
+
+    /**
+     * 10001's credit on the server after exactly one sign-in, starting from the state that reset
+     * leaves behind.
+     */
+    private static final int CREDIT_AFTER_SIGN_IN = 325;
 
     /**
      * The store values asserted below, such as 10001's credit, assume the server state that reset
@@ -74,12 +82,7 @@
         // sign-in.
         tap(mine, "sign_in_btn");
         tipsShow("签到成功");
-        assertEquals("已签到", text(mine, "sign_in_btn"));
-        assertFalse(find(mine, "sign_in_btn").isClickable());
-        // The default passed is true, so the assertion fails both when the key is missing and when
-        // it is still true.
-        assertFalse(UserPrefManager.getBooleanValue(main, "pref_signinable", true));
-        assertEquals(325, Store.get("users", 10001).getIntValue("credit"));
+        assertSignedInToday(main, mine);
 
         // A LinkedHashMap keeps insertion order, so the entries are tapped exactly in the order
         // listed.
@@ -103,4 +106,41 @@
         tap(mine, "fans_layout");
         assertEquals(FansListActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theDaysSignInHoldsAfterTheAppStartsAgainAndIsNotCreditedTwice() {
+        MainActivity main = startApp();
+        View mine = tab("mine").getView();
+        tap(mine, "sign_in_btn");
+        logIn(main, ZHOU, ZHOU_PWD);
+        tap(mine, "sign_in_btn");
+        tipsShow("签到成功");
+        assertSignedInToday(main, mine);
+
+        // Closing every screen and starting the app again keeps the login and the stored
+        // preference, so the new tab has to come up with the user and the sign-in already done.
+        closeAll();
+        MainActivity again = startApp();
+        View mineAgain = tab("mine").getView();
+        assertEquals("集邮老周", text(mineAgain, "uname_tv"));
+        assertSignedInToday(again, mineAgain);
+
+        // A tap on the spent button must neither sign in a second time nor add to the credit,
+        // which assertSignedInToday checks against the single sign-in's value.
+        tap(mineAgain, "sign_in_btn");
+        assertSignedInToday(again, mineAgain);
+    }
+
+    /**
+     * Checks everything that marks the day's sign-in as done: the button's label, that it no
+     * longer takes taps, the stored preference and the credit on the server.
+     */
+    private static void assertSignedInToday(MainActivity main, View mine) {
+        assertEquals("已签到", text(mine, "sign_in_btn"));
+        assertFalse(find(mine, "sign_in_btn").isClickable());
+        // The default passed is true, so the assertion fails both when the key is missing and when
+        // it is still true.
+        assertFalse(UserPrefManager.getBooleanValue(main, "pref_signinable", true));
+        assertEquals(CREDIT_AFTER_SIGN_IN, Store.get("users", 10001).getIntValue("credit"));
+    }
 }
